The motion step icon sends out only a single ring at a time while it is running. The next ring cannot leave the icon until the previous one has faded out at the edge, so a large view looks empty for much of each cycle and the hint that a step is current is weak.

Callers should be able to choose how many rings travel outward at once, evenly spaced. After a start, the rings should leave the icon one after another, not appear halfway out. Screens that do not ask for more must keep the single ring they have today.

While the view is running, onDraw computes one radius and one alpha from rippleProgress and draws one circle. The Runnable adds 0.02 to rippleProgress per frame and puts it back to zero once it passes 1. One value drives one ring, so a new ring can only begin when the old one is finished. That is the whole cause of the sparse look: nothing in the timing is wrong, the drawing just has room for a single ring.

The lever that exists today is setRippleSpeed, which sets the delay between frames. A shorter delay brings the next ring sooner, but it also makes every ring race outward, and there is still only one at any moment. Density and speed are separate wishes, so the number of rings deserves its own setting, and the speed setting should keep its meaning.

I could keep a list of ring objects, each with its own progress, or post one Runnable per ring. Both are more state than this needs. All rings move at the same rate, so each one is fully described by how far it trails the first. I keep rippleProgress as the position of the leading ring and derive ring i by subtracting i divided by the ring count. The single Runnable stays, and so does the guard in start that keeps a second tick from being posted.

The subtraction goes negative for rings that trail by more than the leader has travelled. What that means depends on the moment. In the first cycle after start, such a ring has not left the icon yet and must not be drawn. In later cycles it belongs to the previous round and is still on its way out, so adding 1 gives its true position. rippleProgress alone cannot tell these cases apart, because it wraps, so I need one boolean that is set in start and cleared when the leader wraps.

Take a 200x200 view with an image ratio of 0.5, so rings run from radius 50 to 100. With rippleProgress at 0.2, the present lines draw one circle at radius 60 with alpha about 204. With two rings in the first cycle, the new lines draw that same circle, and the second ring comes out at -0.3 and is left out. In any later cycle the second ring comes out at 0.7 and is drawn at radius 85 with alpha about 76, alongside the first.

The handover between the cycles also has to line up. With two rings, just before the leader wraps, the second ring is at about 0.5. Just after, the leader is at 0, and 0 minus 0.5 plus 1 is again 0.5, so it does not jump. Depending on how the float additions round, it may hold its place for one frame there. Carrying the remainder over at the wrap would avoid that, but it would shift the timing of the single ring, and I prefer to leave that exactly as it is.

With the default count of one, the loop runs once, the offset is zero and the progress equals rippleProgress, so radius and alpha come from the same formulas as before. The fragment that drives the motion steps sets ratio, speed, stroke width and icon and then starts the view. It never mentions a count, so it gets the same picture. It uses a ratio of about 0.93, which leaves little room between icon and edge: under 7 pixels on a 200 pixel view. More rings would mostly overlap there, so a screen that wants several probably also wants a smaller icon.

A count of zero or below makes no sense for a running animation, and the loop would then draw no ring at all. I clamp it to at least 1, in the same way setRippleSpeed clamps its argument. I set no upper limit; a very large count only costs more circles per frame. The setter does not need to request a redraw, since the count only matters while running, and then every tick invalidates anyway. Changing it mid-run moves the trailing rings to their new spacing at once, which the comment on the setter should say.

Because offsets grow with the index, the first ring found to be waiting means all later ones are waiting too, so the loop can stop there. The icon is still painted after the rings. The header comment speaks of one ring and has to be reworded.

A test should pin three things: with the default count, exactly one circle per draw while running; with two, only one circle early in the first cycle and two once the leader has wrapped; and after stop and a new start, the trailing ring waits again. A count of zero should behave as one.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap icon centred in the view. While started, it also draws one ring whose radius
- * grows from the icon's edge to the edge of the view's smaller side as its alpha falls to zero. A
- * Runnable posted on the view advances rippleProgress and redraws each frame. start, stop and
+ * Draws a bitmap icon centred in the view. While started, it also draws one or more evenly spaced
+ * rings. The radius of each grows from the icon's edge to the edge of the view's smaller side as
+ * its alpha falls to zero. A Runnable posted on the view advances rippleProgress, the position of
+ * the leading ring, and redraws each frame; the other rings trail it by a fixed share of the way.
+ * After a start the trailing rings wait in the icon until their turn comes. start, stop and
  * detaching from the window turn it on and off through the running flag.
  */
 package com.calriria.doctor.ui.face.view;
@@ -30,7 +32,12 @@
     private float centerImageRatio = 1f;
     /** Milliseconds per frame of the animation. */
     private int rippleSpeed = 17;
+    /** Rings travelling outward at the same time. */
+    private int rippleCount = 1;
+    /** How far the leading ring has come, from 0 at the icon to 1 at the outer edge. */
     private float rippleProgress = 0f;
+    /** True from start until the leading ring has reached the outer edge once. */
+    private boolean firstCycle = true;
     private boolean running = false;
 
     private final Runnable tick = new Runnable() {
@@ -43,6 +50,7 @@
             // ms delay, before it restarts from the icon.
             rippleProgress += 0.02f;
             if (rippleProgress > 1f) {
+                firstCycle = false;
                 rippleProgress = 0f;
             }
             invalidate();
@@ -81,6 +89,17 @@
     }
 
     /**
+     * How many rings travel outward at the same time, at least 1. The default is 1.
+     *
+     * The rings are evenly spaced and all move at the speed of a single ring. After start they
+     * leave the icon one after another. A change while running moves the trailing rings to their
+     * new spacing with the next frame.
+     */
+    public void setRippleCount(int count) {
+        rippleCount = Math.max(1, count);
+    }
+
+    /**
      * Takes effect on the next draw; no redraw is requested here.
      */
     public void setRippleStrokeWidth(int width) {
@@ -93,6 +112,7 @@
             return;
         }
         running = true;
+        firstCycle = true;
         rippleProgress = 0f;
         post(tick);
     }
@@ -122,12 +142,23 @@
         if (running) {
             float minRadius = size / 2f;
             float maxRadius = Math.min(w, h) / 2f;
-            // A 200x200 view with ratio 0.5 has a 100 px icon, so the ring runs from radius 50 to
-            // 100.
-            float radius = minRadius + (maxRadius - minRadius) * rippleProgress;
-            // The ring is fully opaque at the icon and invisible at the outer edge.
-            ripplePaint.setAlpha((int) (255 * (1f - rippleProgress)));
-            canvas.drawCircle(cx, cy, radius, ripplePaint);
+            for (int i = 0; i < rippleCount; i++) {
+                float progress = rippleProgress - (float) i / rippleCount;
+                if (progress < 0f) {
+                    if (firstCycle) {
+                        // This ring has not left the icon yet, nor have those behind it.
+                        break;
+                    }
+                    // The ring set out in the previous cycle and is still on its way.
+                    progress += 1f;
+                }
+                // A 200x200 view with ratio 0.5 has a 100 px icon, so each ring runs from radius
+                // 50 to 100.
+                float radius = minRadius + (maxRadius - minRadius) * progress;
+                // A ring is fully opaque at the icon and invisible at the outer edge.
+                ripplePaint.setAlpha((int) (255 * (1f - progress)));
+                canvas.drawCircle(cx, cy, radius, ripplePaint);
+            }
         }
         if (centerIcon != null) {
             Rect dst = new Rect((int) (cx - size / 2f), (int) (cy - size / 2f), (int) (cx + size / 2f), (int) (cy + size / 2f));
